The map tests pin only a few mosque markers: the first one's title and snippet and the last one's title and position. Nothing shows that the mosque list stays the same wherever the given place is. Nothing shows that a map arriving late gets the same mosques in the same order and a proper place marker. The place map is never built without coordinates. The tests should cover all of this, so that a change to the mosque list or to the late-delivery path cannot slip through unnoticed.

Today the first test builds MapsActivity with extras at -6.2, 106.8 and reads back 18 markers. It checks the title and snippet of marker 0, the title and position of marker 16, and then the place marker at index 17: no title, the logo_app icon, and the given position. Markers 1 to 15 are only counted. A swap of two mosques in the middle, or a mosque that loses its title, would still give 18 markers and pass.

The second test builds MapsActivity with no extras. It checks only two things: marker 17 and the camera sit at 0, 0. It does not recheck the count, and it does not check that marker 17 is still the untitled logo marker. If the activity skipped the place marker when the coordinates are missing, index 17 would fall outside the list and the test would fail, but only with an index error rather than a clear message. If the activity started putting the place first, the test would instead be checking some unrelated marker.

The missing piece I care about most is a comparison between maps. The mosques are meant to be a fixed list with only the last marker following the extras, but no test builds two mosque maps and compares them. I want a small shared check, assertSameMosques, that walks the first 17 markers of two maps. For each index it compares title, snippet and position. Positions go through the existing assertPosition, so the zero delta applies and any arithmetic on the coordinates would show. The place marker after them is left to the caller, because it is the one marker that is allowed to differ. The messages carry the index, for example "title of mosque 3", so a failure says which mosque moved.

With that check, a new test builds one mosque map at -6.2, 106.8 and another at 51.4, -0.2. Under the present code this pair has no test at all. With the new test, both maps must agree on markers 0 to 16. Marker 17 must be at -6.2, 106.8 in the first map and at 51.4, -0.2 in the second. That pins the claim the existing comments already make: "The 17 mosques once, then getExtra's place."

I also considered comparing the mosque icons in the shared check. The existing tests only ever read getIcon on the place marker. I don't know that the mosque markers carry an icon at all, and getIcon could return null there, so reading resourceId on it would throw. Titles, snippets and positions are what the existing assertions already treat as meaningful, so I stay with those.

In the first test I add a loop over indices 0 to 16 asserting that each title is non-null. The existing comment says the place marker's missing title and logo icon tell it apart from the mosques, and markers 0 and 16 have titles. So a titled mosque list is what the code already expects, and a mosque added without a title should fail loudly here. The loop sits just after the count of 18, so the indices are guaranteed to exist.

The zero-coordinate mosque test gains the count of 18, the null title, and the logo_app icon on marker 17, before the existing position checks. With no extras, the list should still be 18 long, and marker 17 should be the untitled logo marker at 0, 0 with the camera also at 0, 0. None of the existing checks is loosened. The two position assertions keep the same expectations, and the marker one now reads from the same markers list.

For MapsLocations there is only the test with coordinates at -6.9, 107.6. I add a counterpart that builds it without an intent and reads R.id.map2, the same id the existing place test uses. It expects one marker at 0, 0, the camera target at 0, 0, and a zoom of 21. The zoom expectation rests on the clamp the existing comment describes. Because MapsLocations already reads back 21 with coordinates, and the camera zoom does not depend on the coordinates there, 21 should hold without them too. The 0, 0 expectation rests on the note on at(): getDoubleExtra falls back to 0 when the keys are missing. That note is written for both activities, so MapsLocations probably reads its extras the same way; the new test confirms it.

The late-delivery test clears mapAtOnce and then checks only the count and the camera target of the mosque map. That proves markers arrive, but not that the same markers arrive. I build one mosque map with the flag still true, before clearing it, and call it ready. After the late map is marked, assertSameMosques(ready, mosques) shows the late path adds the same 17 mosques in the same order. Two more checks cover the place marker: marker 17 must carry logo_app and sit at -6.2, 106.8. Building ready outside the try block is safe because the flag is untouched at that point, and the finally block still restores it exactly as before. A new comment above ready says why it is built first.

The late test keeps reading MapsLocations through R.id.map while the at-once test reads R.id.map2. I leave that as it is, because changing which fragment is read is outside this task and both ids probably resolve today.

The header comment lists what the tests check, so it gains a sentence that the mosque markers of two maps are compared and must match whatever place is given. The statement that the last test clears mapAtOnce stays true, because both new tests sit before it. The only new call is assertNotNull from JUnit's Assert, which needs a static import next to the others. assertSameMosques is private, and no other file uses this test class, so nothing outside it is affected.

To make the shared check concrete: comparing the map at -6.2, 106.8 with the one at 51.4, -0.2 passes as long as each index from 0 to 16 has equal title, snippet and exact latitude and longitude. It fails if any mosque moves, for example if the activity offset the mosques by the place. It also fails if marker 17 were put before the mosques, because then index 0 of both maps would be the untitled place marker, at -6.2, 106.8 in the first and 51.4, -0.2 in the second, so the positions would differ.

@@ -1,13 +1,15 @@
 /*
  * Builds MapsActivity and MapsLocations with coordinate extras and reads back the GoogleMap held
  * by their SupportMapFragment. It checks marker order, titles, snippets and icons, the camera
- * target and zoom, and the UI flags. The last test clears the static SupportMapFragment.mapAtOnce,
+ * target and zoom, and the UI flags. It also compares the mosque markers of two maps, which must
+ * match whatever place is given. The last test clears the static SupportMapFragment.mapAtOnce,
  * so getMap() returns null until getMapAsync's posted delivery runs. That shows both activities
  * still mark the map once it arrives.
  */
 package com.telrovex.mdeny.mymosque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,9 @@
 
         // The 17 mosques once, then getExtra's place.
         assertEquals(18, markers.size());
+        for (int i = 0; i < 17; i++) {
+            assertNotNull("mosque " + i + " has no title", markers.get(i).getTitle());
+        }
         // Markers come back oldest first: index 0 is the first mosque, 16 the last, and 17 the
         // place from the extras, so 17 + 1 gives 18.
         assertEquals("Masjid Baitul Futuh London, UK", markers.get(0).getTitle());
@@ -62,8 +67,24 @@
         // sit at 0, 0.
         GoogleMap map = mapOf(Robolectric.buildActivity(MapsActivity.class).setup().get(), R.id.map);
 
-        assertPosition(0, 0, map.getMarkers().get(17).getPosition());
+        List<Marker> markers = map.getMarkers();
+        assertEquals(18, markers.size());
+        assertNull(markers.get(17).getTitle());
+        assertEquals(R.drawable.logo_app, markers.get(17).getIcon().resourceId);
+        assertPosition(0, 0, markers.get(17).getPosition());
         assertPosition(0, 0, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void mosqueMarkersDoNotDependOnTheGivenPlace() {
+        // Only the last marker follows the extras; the mosques before it stay the same list in
+        // the same order wherever the place is.
+        GoogleMap first = mapOf(Robolectric.buildActivity(MapsActivity.class, at(-6.2, 106.8)).setup().get(), R.id.map);
+        GoogleMap second = mapOf(Robolectric.buildActivity(MapsActivity.class, at(51.4, -0.2)).setup().get(), R.id.map);
+
+        assertSameMosques(first, second);
+        assertPosition(-6.2, 106.8, first.getMarkers().get(17).getPosition());
+        assertPosition(51.4, -0.2, second.getMarkers().get(17).getPosition());
     }
 
     @Test
@@ -81,13 +102,30 @@
     }
 
     @Test
+    public void placeMapWithoutCoordinatesMarksZeroZero() {
+        // Like the mosque map, a missing place falls back to 0, 0 for the marker and the camera,
+        // still at the clamped zoom of 21.
+        GoogleMap map = mapOf(Robolectric.buildActivity(MapsLocations.class).setup().get(), R.id.map2);
+
+        assertEquals(1, map.getMarkers().size());
+        assertPosition(0, 0, map.getMarkers().get(0).getPosition());
+        assertPosition(0, 0, map.getCameraPosition().target);
+        assertEquals(21, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void mapsThatAreNotReadyAtOnceAreMarkedWhenTheyArrive() {
+        // Built while the map still comes at once, so the late map has something to match.
+        GoogleMap ready = mapOf(Robolectric.buildActivity(MapsActivity.class, at(-6.2, 106.8)).setup().get(), R.id.map);
         // mapAtOnce is static and shared by every fragment in the JVM. The finally block restores
         // it so the other tests get the map at once.
         SupportMapFragment.mapAtOnce = false;
         try {
             GoogleMap mosques = mapOf(Robolectric.buildActivity(MapsActivity.class, at(-6.2, 106.8)).setup().get(), R.id.map);
             assertEquals(18, mosques.getMarkers().size());
+            assertSameMosques(ready, mosques);
+            assertEquals(R.drawable.logo_app, mosques.getMarkers().get(17).getIcon().resourceId);
+            assertPosition(-6.2, 106.8, mosques.getMarkers().get(17).getPosition());
             assertPosition(-6.2, 106.8, mosques.getCameraPosition().target);
 
             GoogleMap place = mapOf(Robolectric.buildActivity(MapsLocations.class, at(-6.9, 107.6)).setup().get(), R.id.map);
@@ -118,4 +156,20 @@
         assertEquals(latitude, position.latitude, 0);
         assertEquals(longitude, position.longitude, 0);
     }
+
+    /**
+     * Compares the 17 mosque markers of two mosque maps one by one, so that both lists hold the
+     * same mosques in the same order. The place marker after them is left to the caller.
+     */
+    private static void assertSameMosques(GoogleMap expected, GoogleMap actual) {
+        List<Marker> expectedMarkers = expected.getMarkers();
+        List<Marker> actualMarkers = actual.getMarkers();
+        for (int i = 0; i < 17; i++) {
+            Marker want = expectedMarkers.get(i);
+            Marker got = actualMarkers.get(i);
+            assertEquals("title of mosque " + i, want.getTitle(), got.getTitle());
+            assertEquals("snippet of mosque " + i, want.getSnippet(), got.getSnippet());
+            assertPosition(want.getPosition().latitude, want.getPosition().longitude, got.getPosition());
+        }
+    }
 }
